When a sign-up step finds no connection, the user only gets a bar saying there is no internet. It offers nothing to do about it: they have to leave sign-up, find the device's network settings themselves and then get back to the form. Let that bar offer a "Settings" button that takes the user to the device's network settings, with sign-up still there underneath when they press back. It must be readable on the bar's own background and must not crash on devices lacking that settings screen. The message and how long it shows stay as they are.

Today showSnack builds a Snackbar from R.string.internetAlert with LENGTH_LONG, paints its background with R.color.not_in, makes the message white and centred, and shows it. No action is ever set on it, so the bar is purely informative. Someone halfway through signing up learns that the connection is missing and is then left to find the right system screen alone. The need comes from that missing action, not from anything wrong in how the message is displayed.

The natural place for the help is the bar itself, since a Snackbar already supports one action button. A dialog would interrupt the step and demand an answer, which is heavier than this message deserves. A retry button is the other obvious candidate, but showSnack takes no arguments and does not know what the calling step was trying to do, so it has nothing to repeat. Opening the settings needs no knowledge of the step, and every caller of showSnack gets it without changing its call.

For the destination I prefer Settings.ACTION_WIRELESS_SETTINGS to the Wi-Fi screen alone. A phone may be offline because mobile data is off or airplane mode is on, and the wireless screen is the one that covers these cases together. I start it as a plain activity with no extra flags and do not finish the sign-up activity, so it sits on top of sign-up and back should return the user to the step they were on.

The platform documentation warns that a matching settings activity may not exist on every device, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and move on to the general Settings.ACTION_SETTINGS screen, keeping the two actions in a small ordered array. Asking the package manager beforehand is the alternative, but its answer can be affected by package visibility rules on newer Android versions, so trying the start and handling the failure is more dependable. If neither screen exists, the tap just closes the bar, which leaves the user no worse off than now.

Take a user who is offline on an ordinary phone. Under the present lines showSnack gives the internetAlert text and no button. Under the new ones the same text appears with "Settings" beside it; a tap starts the wireless settings and the loop returns at once, so the general screen is never opened as well. On a device without the wireless screen, the first start throws, the exception is caught, and the second pass opens the general settings. If the user ignores the button, the bar still goes away by itself, because the duration remains LENGTH_LONG.

Colour needs attention. The action text would otherwise take its colour from the theme, and the bar has a background of its own, so the contrast would be left to chance. The message is already set to Color.WHITE for that background, and I give the action the same colour. One visible side effect is that the message now shares the width with a button, so its centring applies to the space that remains rather than to the whole bar.

The label is the awkward part. The message comes from a string resource, whereas the button's text will be a constant in the class, because this work stays within the activity. That means "Settings" is not translated. Keeping it in one named constant makes a later move to a resource trivial. I also write the click listener as an anonymous class, which avoids assuming anything about the Java language level the build is set to.

A test should pin down that the bar shows an action labelled "Settings" in white next to the unchanged message, and that tapping it starts exactly one activity with the wireless settings action while the sign-up activity is not finishing. A second case should make the first start throw ActivityNotFoundException and expect the general settings, and a third should make both throw and expect no crash. It is also worth checking by hand that the message still reads well on a narrow screen.

@@ -9,11 +9,13 @@
 package com.lorrelix.kriyoschool.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +38,16 @@
  * previous one on the back stack; going back from the first step returns to the login screen.
  */
 public class NewSignUpActivity extends AppCompatActivity {
+
+    /** Text of the button on the no-internet snackbar. */
+    private static final String NETWORK_SETTINGS_LABEL = "Settings";
+
+    // Tried in this order. The wireless screen covers Wi-Fi, mobile data and airplane mode; the
+    // general settings are the fallback for devices without it.
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     private CoordinatorLayout coordinatorLayout;
 
@@ -114,6 +126,15 @@
             return;
         }
         Snackbar snack = Snackbar.make(coordinatorLayout, R.string.internetAlert, Snackbar.LENGTH_LONG);
+        snack.setAction(NETWORK_SETTINGS_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+        // White like the message, since the theme's action colour may not suit the background set
+        // below.
+        snack.setActionTextColor(Color.WHITE);
         View view = snack.getView();
         view.setBackgroundColor(ContextCompat.getColor(this, R.color.not_in));
         // snackbar_text is the material library's id for the message view inside the Snackbar.
@@ -122,4 +143,20 @@
         tv.setGravity(Gravity.CENTER);
         snack.show();
     }
+
+    /**
+     * Opens the device's network settings on top of sign-up, so that going back from them returns
+     * to the current step.
+     */
+    private void openNetworkSettings() {
+        for (String action : NETWORK_SETTINGS_ACTIONS) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen; try the next one. When none exists, the tap
+                // only closes the snackbar.
+            }
+        }
+    }
 }
